The phone button in the map popup is unreliable. If an item's first "phone" contact has an empty or blank value, the button stays hidden even when a later phone contact has a real number. A blank value such as a single space shows a button that dials nothing. Numbers containing '#', such as service codes, lose everything from that character on before they reach the dialer. On a device with no app that handles tel: links, such as a tablet without telephony, tapping the button crashes.

The button should appear only when there is a usable number and something can open it, and tapping it should pass the full number.

Today `setViews` asks `getPhone` for a number and shows `btnPhone` when the result is not empty. `getPhone` walks the contacts and returns the value of the first contact whose type is "phone". Its own comment says the first match wins even if its value is empty. `makeCall` then builds an intent with `Uri.parse("tel:" + phone)` and `ACTION_VIEW`, and calls `startActivity` without any check.

Three weaknesses follow from these lines.

The first is the choice of contact. Take an item whose contacts are a phone contact with value "" and then a phone contact with value "555 0100". Today `getPhone` returns "", `TextUtils.isEmpty` is true, and the button stays in its layout state even though a usable number exists. A value of " " is worse. `TextUtils.isEmpty(" ")` is false, so the button appears and dials "tel: ". I want `getPhone` to skip phone contacts whose value is null or blank after trimming, and to return the trimmed value of the first one that remains. With the example above, the new code returns "555 0100". For a lone " " it returns null and no button appears. Trimming also removes stray whitespace around numbers entered by hand.

The second is how the URI is built. `Uri.parse` treats '#' as the start of a fragment, so "tel:*100#" gets the scheme-specific part "*100" and an empty fragment. The dialer receives "*100", and the code the user expects is cut short. A '%' in the value is also read as an escape. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part instead, giving "tel:*100%23". `getSchemeSpecificPart` decodes it back to "*100#", so the whole number arrives. `Uri.fromParts` is in the same platform class the file already uses, so nothing new is needed. One catch is that `fromParts` throws on a null scheme-specific part. Every path that builds the intent therefore has to run only when `phone` is non-empty.

The third is the crash. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. A tablet without a dialer is the obvious case. Catching that exception would stop the crash but still leave a button that does nothing when tapped. I prefer to resolve the intent against the package manager up front. If nothing resolves, the button is never shown. `makeCall` repeats the same check before starting the activity, because the set of installed apps can change while the popup is open.

To keep the URI and action in one place, I factor building the intent out of `makeCall` into a small private helper. A second private helper answers whether that intent resolves. `setViews` then shows the button only when `phone` is non-empty and the intent resolves. The `&&` short-circuits, so the helper never builds an intent from a null number. `makeCall` returns early for an empty number, which also keeps `fromParts` away from null if it is ever reached some other way. I keep `ACTION_VIEW` rather than switching to `ACTION_DIAL`. The `makeCall` comment says the popup asks the system to view the tel: URI, and changing the action would change which apps can answer. That is a separate decision from this fix.

I considered checking visibility or resolving the intent only inside `makeCall`. That leaves the button visible on devices where it can never work. I also considered keeping `Uri.parse` and escaping '#' by hand, but `fromParts` already does exactly that encoding, for every reserved character.

Three comments become false and need mending. The `phone` field comment says it holds the first contact of type "phone". The comment inside `getPhone` says the first match wins even when empty. The comment above the button visibility mentions only the non-empty check. The `makeCall` comment should also say that it does nothing when no app can handle the intent.

For edge cases, an item with no contacts, or contacts without any phone type, still gives null and no button, as before. A null contact type is still skipped, because the literal stays on the left of `equals`. The button is still only ever made visible, never hidden, so a layout whose default leaves it visible behaves as it does now. The route, details and dismiss handling are untouched.

A test should cover four things. First, an item whose first phone contact is "" and whose second is "555 0100" should yield "555 0100" and a visible button. Second, a lone " " value should yield no button. Third, a number like "*100#" should reach the started intent with `getSchemeSpecificPart()` equal to "*100#". Fourth, when the package manager resolves nothing, the button should stay hidden and `makeCall` should start no activity.

@@ -53,8 +53,9 @@
     private Button btnPhone;
 
     /**
-     * Set by setViews to the first contact of type "phone" and read by makeCall, so it stays null
-     * until setViews runs or when the item has no such contact.
+     * Set by setViews to the trimmed value of the first contact of type "phone" whose value is not
+     * blank and read by makeCall, so it stays null until setViews runs or when the item has no such
+     * contact.
      */
     private String phone;
 
@@ -117,10 +118,11 @@
                 ivIcon.setVisibility(View.VISIBLE);
             }
 
-            // The button is shown only for a non-empty number, so makeCall never builds "tel:null"
-            // from a missing contact.
+            // The button is shown only for a non-empty number that some installed app can open, so
+            // makeCall never builds "tel:null" from a missing contact and never fails on a device
+            // without a dialer.
             phone = getPhone();
-            if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(phone) && canCall()) {
                 btnPhone.setVisibility(View.VISIBLE);
             }
 
@@ -147,9 +149,13 @@
         if (contacts != null) {
             for (RealmContact contact : contacts) {
                 // The literal comes first so that a contact with a null type is skipped instead of
-                // throwing. The first match wins, even if its value is empty.
+                // throwing. A phone contact whose value is null or blank is skipped as well, so a
+                // later phone contact with a real number can still be used.
                 if ("phone".equals(contact.getItemType())) {
-                    return contact.getValue();
+                    String value = contact.getValue();
+                    if (value != null && !TextUtils.isEmpty(value.trim())) {
+                        return value.trim();
+                    }
                 }
             }
         }
@@ -212,12 +218,31 @@
 
     /**
      * Asks the system to view the tel: URI built from the stored phone number instead of placing
-     * the call itself.
+     * the call itself. Does nothing when there is no number or no app can handle the URI.
      */
     private void makeCall() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = buildCallIntent();
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only called with a non-empty phone, since Uri.fromParts does not accept a null part.
+     */
+    private boolean canCall() {
+        return buildCallIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent buildCallIntent() {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("tel:" + phone));
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // starting a URI fragment.
+        intent.setData(Uri.fromParts("tel", phone, null));
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        return intent;
     }
 }
